The order detail screen shows the courier's tracking number, but there is no way to copy it. Users who want to track the parcel in a courier app have to retype it by hand, which is slow and easy to get wrong. Tapping the tracking number should copy just the number, without the "物流单号：" label, and show a short confirmation.

When the order loads, loadDetail checks the logistics data. If either wuliuCompany or wuliuNum is empty, it hides llWuliu. Otherwise it shows the row and fills tvExOrderNumber with the label "物流单号：" followed by the number. The TextView is display-only. Nothing happens when it is tapped, and even if the text could be selected, the label is part of the string. Copying the number therefore takes manual work, and that is the main thing anyone does with a tracking number.

I will attach a click listener to tvExOrderNumber inside the branch where the number is known to be non-empty. The listener captures the bare wuliuNum in a final local, so the label is never copied. It calls a small private helper that puts a plain-text ClipData on the system clipboard and shows a toast through ToastUtils.showShort, the same toast helper the activity already uses for server messages. The service is fetched with getSystemService(CLIPBOARD_SERVICE), because the activity inherits that constant from Context, so only ClipData and ClipboardManager need importing. If the service somehow returns null, the helper does nothing, which is better than crashing on a convenience action.

The code suggests another way: add R.id.tv_ex_order_number to the @OnClick list and handle it in onViewClicked. I am not doing that. The binding class for this activity probably wires clicks to onViewClicked for a fixed set of ids, so a new id might never be connected. Also, the value to copy only exists inside the success callback. Setting the listener there keeps the number next to the code that displays it, and means there is no listener at all when no tracking number exists. Parsing the number back out of the TextView would also work, but it is fragile if the label text ever changes.

Edge cases. When wuliuCompany or wuliuNum is empty, the row is GONE and no listener is set, so nothing can be tapped. loadDetail runs once from onCreate, so listeners never stack up. The clipboard label "wuliuNum" is only metadata and no user sees it. Nothing else on the screen changes: the displayed text, visibility rules and both requests stay as they are. A test should check that a tap puts exactly the raw number on the clipboard, with no label or prefix.

Example: the server returns wuliuCompany "顺丰" and wuliuNum "SF1234567890". Today the row reads "物流单号：SF1234567890" and a tap does nothing. With the new lines the row reads the same, but a tap puts "SF1234567890" on the clipboard and shows "物流单号已复制". If wuliuNum is an empty string, the row stays hidden both before and after the change.

@@ -7,6 +7,8 @@
  */
 package com.org.lovemoney_android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -145,6 +147,15 @@
                         llWuliu.setVisibility(View.VISIBLE);
                         tvGs.setText("物流公司：" + wuliuCompany);
                         tvExOrderNumber.setText("物流单号：" + wuliuNum);
+                        final String trackingNumber = wuliuNum;
+                        // A tap copies the bare tracking number, without the label, so it can be
+                        // pasted straight into a courier app.
+                        tvExOrderNumber.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyToClipboard(trackingNumber);
+                            }
+                        });
                     }
 
                     OrderDetailBean.GoodaddressBean goodaddress = data.getGoodaddress();
@@ -179,6 +190,15 @@
                 }
             }
         });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wuliuNum", text));
+        ToastUtils.showShort(getApplicationContext(), "物流单号已复制");
     }
 
     /**
